The calendar icon cache scales every icon and label to a size based on the stored screen width, but only once, when it is first created. If an icon later drops out of the cache or its bitmap has been recycled, it is decoded again at its plain resource size. Cells then draw it at a different size from its neighbours. There is also no way to apply a new screen width to icons that are already cached. The cache should always serve each icon at the size it was last scaled to, and there should be a way to rescale everything for a new width.

The constructor reads `screenWidth` from `Setting` and runs two loops. The first scales every entry of `suduku` to a `screenWidth/21` square. The second scales every entry of `McLabelEnum` to a `screenWidth/LabelWidthScaleSize` square. Each bitmap goes into `mMemoryCache` under its code through the three-argument `compressLruBitmap`. After that, the sizes exist nowhere except in the pixel dimensions of the cached bitmaps.

`getBitmapFromMemCache` handles a miss or a recycled bitmap by calling the one-argument `compressLruBitmap(key)`. That passes -1, -1, so the decoded bitmap is stored and returned unscaled. The comment above that branch already says the rebuilt icon "keeps its decoded size rather than the screen-based size set in the constructor". So the problem is acknowledged in the code, not inferred.

The cells draw these bitmaps directly. For codes 16 and the other label codes, they offset the bitmap from the right edge of the cell by `getLabelWidth()`. For code 19 they draw at the cell's top-left corner. A label that comes back at resource size no longer lines up with that offset. It can also spill outside the cell or look tiny, depending on how its native size compares with `screenWidth/28`.

The second gap is also in the constructor. Scaling happens inline and only there. Nothing else in the class can reapply the screen-based sizes. If the stored width changes after the singleton exists, the only way to get matching icons is to rebuild the whole object, and the singleton does not allow that. `getLabelWidth` would also keep its cached `mLabelWidth` from the first positive read.

The main fix is to remember, per code, the width and height a bitmap was last scaled to, and to reuse them on a rebuild. I could recompute the size from the code on a miss instead: look up whether the code is in `suduku` or `McLabelEnum` and divide the current stored width. That ties the rebuild to whatever `Setting` holds at that moment, which need not be the width the other icons were scaled with. A recorded size gives the same result as the bitmaps already on screen. It also covers any caller that uses the public three-argument `compressLruBitmap` with its own size, because the size is recorded where scaling happens rather than by the constructor.

So I add a `HashMap<Integer, int[]>` field initialised at its declaration. Field initialisers run before the constructor body, so the map exists before the first `compressLruBitmap` call. In the non-null branch of the three-argument `compressLruBitmap`, the map records `{width, height}` when either size differs from -1, which is the same condition that chooses scaling. Otherwise it removes the code's entry. An explicit unscaled request through the public one-argument overload therefore makes later rebuilds unscaled too, which matches what that caller asked for. The decode, the scaling, the null return and the cache `put` do not change.

`getBitmapFromMemCache` then looks up the recorded size on a miss or a recycled bitmap. If there is one, it calls the three-argument form with those sizes. If not, it falls back to the one-argument form as today. I rewrite its comment, which would otherwise be false.

For the second gap I move the two loops unchanged into a public `resizeForScreenWidth(int screenWidth)`, and the constructor calls it with the width it reads. The icon divisor 21 becomes a named constant `IconWidthScaleSize` next to `LabelWidthScaleSize`. The constructor and the new method then share it, and a reader sees both divisors together. The method sets `mLabelWidth = screenWidth / LabelWidthScaleSize` after both loops, so `getLabelWidth` reports the size the labels were just scaled to. It is set only after the loops finish, so a width that makes `createScaledBitmap` throw leaves the old label width in place.

One side effect of the constructor calling the method: `mLabelWidth` is filled in during construction instead of on the first `getLabelWidth` call. Both compute it from the same stored `screenWidth`, so the reported value is the same unless `Setting` changes between construction and the first call. In that case the new value matches the bitmaps actually cached, which is arguably more correct. The lazy branch in `getLabelWidth` still applies whenever `mLabelWidth` is 0.

The precondition stays as it is. A stored width below 28 still gives a 0 size for labels, and below 21 for icons too, and `createScaledBitmap` rejects that. I do not make the constructor swallow this, because that would change what `getInstance(Context)` does today. The precondition comment moves to the new method's documentation, and the constructor's comment now points there. The remark about `initDB` running first now refers to the call below instead of the loops.

Example, with a stored width of 1080. Construction scales `MC_COME` to 51 by 51 (1080/21 = 51) and `MCLABEL_PAILUAN` to 38 by 38 (1080/28 = 38), and both sizes are recorded. Suppose the bitmap for code 16 is later recycled. Today `getBitmapFromMemCache(16)` returns `riligreen` at whatever size decoding the resource gives. With the change it returns a fresh 38 by 38 bitmap and caches it, matching the 38 that `getLabelWidth` reports.

Second example, `resizeForScreenWidth(720)`. Every `suduku` code is rescaled to 34 by 34 (720/21 truncates to 34), and every label to 25 by 25 (720/28 truncates to 25). The recorded sizes update to match, and `getLabelWidth` returns 25. An unknown code such as 20 never gets a recorded size. Its miss still goes down the unscaled path: `getResId` gives 0, the decode probably yields null, and null is returned with nothing cached, as today. Keeping unknown codes off the scaled path also matters because `ScaledBitmap` would dereference a null bitmap.

Cache eviction is probably rare in practice, since `sizeOf` defers to the default, which most likely counts entries rather than bytes. Recycled bitmaps and explicit one-argument calls remain ways into the rebuild branch. I leave `sizeOf` alone because it is a separate concern.

The callers do not change. `getInstance(this)`, `getInstance()`, `getBitmapFromMemCache(Integer)` and `getLabelWidth()` keep their signatures and, in the normal case, their results. Only the size of a rebuilt bitmap differs.

A test should construct the cache with a known stored width. It should recycle a cached label, call `getBitmapFromMemCache`, and assert the width equals `getLabelWidth()`. It should call `compressLruBitmap(code)` and check that a later rebuild comes back unscaled. It should call `resizeForScreenWidth` with another width and check both a `suduku` icon and a label against `width/21` and `width/28`, plus the new `getLabelWidth()`. It should also confirm that an unknown code still returns null.

@@ -29,6 +29,7 @@
 	LruCache<Integer, Bitmap> mMemoryCache;
 	private int mLabelWidth = 0;
 	public final static int LabelWidthScaleSize = 28;
+	public final static int IconWidthScaleSize = 21;
 	
 	/**
 	 * These values equal Suduku's constants, so an icon code from SudukuData can be passed
@@ -60,6 +61,11 @@
 	private HashMap<Integer, Integer> suduku;
 	private HashMap<Integer, Integer> McLabelEnum;
 	private Context mContext = null;
+	/**
+	 * Width and height each code was last scaled to, so that a bitmap rebuilt after a miss gets
+	 * the same size again. Codes cached unscaled have no entry.
+	 */
+	private HashMap<Integer, int[]> mScaledSize = new HashMap<Integer, int[]>();
 	
 	private BitmapLruCache(Context context) {
 		mContext = context;
@@ -78,7 +84,7 @@
 
 		};
 		
-		// initDB has to run before the loops below, which iterate its two maps.
+		// initDB has to run before resizeForScreenWidth below, which iterates its two maps.
 		initDB();
 		
 		// 初始化
@@ -86,13 +92,25 @@
 		int screenWidth = (Integer)Setting.getInstance().getData("screenWidth", 0);
 		int screenHeight = (Integer)Setting.getInstance().getData("screenHeight", 0);
 		
-		// Precondition: screenWidth must already be stored in Setting and be at least 28,
-		// otherwise some sizes below compute to 0, which Bitmap.createScaledBitmap rejects.
+		// Precondition: screenWidth must already be stored in Setting and be at least 28; the
+		// sizes used and remembered for each code are worked out in resizeForScreenWidth.
+		resizeForScreenWidth(screenWidth);
+	}
+	
+	/**
+	 * Scales every calendar icon and label again for the given screen width, replacing the
+	 * cached bitmaps and the sizes remembered for their codes, and updates getLabelWidth to
+	 * match. Use it when the screen width changes after the cache was created.
+	 * Precondition: screenWidth must be at least 28, otherwise some sizes below compute to 0,
+	 * which Bitmap.createScaledBitmap rejects.
+	 * @param screenWidth 屏幕宽度
+	 */
+	public void resizeForScreenWidth(int screenWidth) {
 		Iterator<Map.Entry<Integer, Integer>> sudukuIterator = suduku.entrySet().iterator();
 		while (sudukuIterator.hasNext()) {
 			Map.Entry<Integer, Integer> entry =(Map.Entry<Integer, Integer>)  sudukuIterator.next();
 			// Icons in suduku become screenWidth/21 squares, e.g. 1080/21 = 51 pixels.
-			compressLruBitmap(entry.getKey(), screenWidth/21, screenWidth/21);
+			compressLruBitmap(entry.getKey(), screenWidth/IconWidthScaleSize, screenWidth/IconWidthScaleSize);
 		}
 		
 		Iterator<Map.Entry<Integer, Integer>> mcLabelIterator = McLabelEnum.entrySet().iterator();
@@ -102,6 +120,9 @@
 			// getLabelWidth reports.
 			compressLruBitmap(entry.getKey(), screenWidth/LabelWidthScaleSize, screenWidth/LabelWidthScaleSize);
 		}
+		
+		// Only reached when every icon was scaled, so getLabelWidth matches the cached labels.
+		mLabelWidth = screenWidth / LabelWidthScaleSize;
 	}
 	
 	/**
@@ -162,7 +183,8 @@
 	public Bitmap compressLruBitmap(int id, int width, int height) {
 		// Decodes at full resource size, scales unless both sizes are -1, and stores the result
 		// under the code, replacing any earlier bitmap; on the unscaled path a null decode returns
-		// null and caches nothing.
+		// null and caches nothing. A stored result also records the requested size for the code,
+		// or forgets it on the unscaled path, so getBitmapFromMemCache rebuilds it the same way.
 		Bitmap bitmap0 = BitmapFactory.decodeResource(mContext.getResources(),
 				getResId(id));
 		Bitmap bitmap2;
@@ -175,11 +197,20 @@
 		if (bitmap2 == null) {
 			return null;
 		} else {
+			if (width != -1 || height != -1) {
+				mScaledSize.put(id, new int[] { width, height });
+			} else {
+				mScaledSize.remove(id);
+			}
 			mMemoryCache.put(id, bitmap2);
 			return bitmap2;
 		}
 	}
 	
+	/**
+	 * Caches the icon unscaled; later rebuilds of this code stay unscaled as well.
+	 * @param id 需要压缩bitmap的id
+	 */
 	public Bitmap compressLruBitmap(int id) {
 		return compressLruBitmap(id, -1, -1);
 	}
@@ -201,11 +232,16 @@
 	public Bitmap getBitmapFromMemCache(Integer key) {
 		Bitmap bitmap = mMemoryCache.get(key);
 		
-		// A miss, an evicted entry or a recycled bitmap is rebuilt by the one-argument
-		// compressLruBitmap, which does not scale, so the rebuilt icon keeps its decoded size
-		// rather than the screen-based size set in the constructor.
+		// A miss, an evicted entry or a recycled bitmap is rebuilt at the size last recorded for
+		// the code, such as the screen-based size set in the constructor or by
+		// resizeForScreenWidth; a code with no recorded size is rebuilt unscaled.
 		if (bitmap == null || bitmap.isRecycled()) {
-			bitmap = compressLruBitmap(key);
+			int[] size = mScaledSize.get(key);
+			if (size != null) {
+				bitmap = compressLruBitmap(key, size[0], size[1]);
+			} else {
+				bitmap = compressLruBitmap(key);
+			}
 		}
 		return bitmap;
 	}
